The only download test serves a URL that already ends in app-release.apk. The naming rules in StringUtils.getFileName are checked only as a string function. Nothing shows that a download from a URL without .apk, or with an over-long last segment, is saved, announced and offered for install under that same name. A mismatch between the saved name and the install URI, toast or notification would go unnoticed.

Cover those two cases end to end as well. The existing download test must keep every check it has today, and no extra copies of its polling loop should appear.

The download test currently does everything inline. It builds 64 KiB of the byte 7, enqueues it throttled in 8 KiB pieces every 40 ms, and opens YuleWebView on /activity.html. It then calls onDownloadStart on the shadow's download listener and polls for up to 15 seconds. Each pass idles the main looper, scans all notifications for a text starting with 当前进度:, asserts that every contentIntent is immutable, and stops once getNextStartedActivity returns an intent. After that it checks the request path, the file under Download/app-release.apk, the 下载完成 toast, the install intent's type, scheme, authority and readable length, and the finished notification.

The gap is that this whole path runs for exactly one URL, /files/app-release.apk. Its last segment already ends in .apk, so getFileName returns it unchanged. The rules that change the name are only pinned down at the bottom of the file, in fileNameComesFromTheUrlAndEndsInApk. There http://127.0.0.1/a/download becomes download.apk, and a 23-letter segment abcdefghijklmnopqrstuvw becomes cdefghijklmnopqrstuvw.apk. Those assertions say what the string function returns. They do not say that the download code uses that function's result consistently for the file it writes, the toast it shows, the notification title and the FileProvider URI it hands to the installer.

That consistency is exactly what goes unchecked. The file could be written under the bare segment while the install URI points at the .apk name, or the toast could show one name while the file carries another. Any of these would pass today's suite, because in the single case tested every candidate name is the same string.

I want two more end-to-end downloads: one from /a/download and one from /abcdefghijklmnopqrstuvw. Each should check the same properties the existing test checks, keyed to the name the rules produce. Copying the 30-odd lines of setup and polling twice more would triple the loop and its immutability check. Any later fix to the timing would then have to be made in three places. So the first step is to split the existing test into reusable pieces without weakening it.

The pieces follow the test's own stages. A serveApk method builds the 64 KiB body, enqueues it with the same throttling, and returns the bytes so callers can compare them. It carries the original comment about the 8 KiB pieces and the pauses. A static startDownload method takes the activity, URL and length. It fires onDownloadStart with the same user agent, empty content disposition and APK mime type, and asserts the 正在下载 toast. It then runs the polling loop unchanged: same 15-second deadline, same 10 ms sleep, same looper idle, same progress detection, same per-notification immutability assertion.

The loop produces two results, the install intent and whether progress was seen, so it needs a way to return both. I considered returning only the intent and leaving progress to a field, but a test-wide mutable field would leak between calls. A tiny private holder class, Download, with install and sawProgress fields is the plainest choice in this file's style. It stays private to the test class, so nothing else depends on it.

The existing downloadNotifiesSavesAndOffersInstall then reads: serve, open, start, take install from the holder, and get the NotificationManager itself, since it still needs it for the finished notification at index 0. It keeps every assertion it had. The request path is still /files/app-release.apk, sawProgress is asserted through the holder, install is non-null, and everything after that is untouched. The immutability check still runs on every poll, only now inside startDownload. No check is dropped or loosened.

For the new cases I write one private method, assertDownloadSavedAs, taking a request path and the expected name, plus two one-line tests that call it. The helper first asserts that StringUtils.getFileName on the full server URL equals the expected name. That ties the end-to-end expectation to the rule tested below instead of restating it blindly. If someone changes the rule, the helper fails on that line with a clear message rather than on a missing file. The helper then opens, starts, and asserts that the server's first request had exactly the given path and that an install intent was started.

The rest of the helper mirrors the original checks, parameterised by name. The bytes read from Download/ plus the name must equal the served array. The latest toast must be the name followed by 下载完成. The install intent's type must be the APK mime type, and its authority com.zalnovel.aijizhang.fileProvider. Reading the content URI through the resolver must give all 64 KiB. The finished notification at index 0 must have the name plus 下载完成 as its title and a tap intent whose data equals the install intent's data.

I leave out the sawProgress assertion in the helper. The original test already pins it, and these cases are about naming. The throttled body still makes progress likely, but asserting it twice adds nothing. I also do not assert that no file exists under the bare segment name. I don't know whether the download writes to a temporary name first, and I would rather not pin down an implementation detail the task does not ask about.

Take /a/download as a concrete example. Today no test downloads it. The only fact on record is that getFileName returns download.apk. With the new test, the server must see /a/download as its first request, a 65536-byte file must exist at Download/download.apk, the toast must read download.apk下载完成, and the install URI under the fileProvider authority must open to 65536 bytes. For /abcdefghijklmnopqrstuvw the expected name is cdefghijklmnopqrstuvw.apk: the last 21 letters with .apk appended, as the existing string test states. The file, toast and notification title must all carry that name.

Each Robolectric test gets its own MockWebServer, because the field is created per test instance and shut down in stopServer. Each test also opens a fresh activity, so enqueued responses and takeRequest stay isolated. Reading the first request stays valid as in the original test, which already relies on the page load not reaching the server before the APK request.

The file-header comment and the class javadoc currently describe only the single download and say that getFileName's rules are checked directly. I extend both to say that the rules are also checked on downloaded files. I also add a sentence to fileNameComesFromTheUrlAndEndsInApk pointing out that the download tests rely on the same expected names, so a future change to the rule updates both consciously.

@@ -4,7 +4,9 @@
  * handling of market, alipays and weixin links. They also cover an APK download that shows
  * progress in a notification, saves to the Download folder and starts an install through a content
  * URI. Helpers open YuleWebView with a page, find the title bar by its position and switch the
- * shadow network on or off. StringUtils.getFileName's naming rules are checked directly.
+ * shadow network on or off; others serve an APK, start its download and wait for the install.
+ * StringUtils.getFileName's naming rules are checked directly and on the files that downloads save
+ * from URLs without .apk or with long names.
  */
 package com.zalnovel.aijizhang;
 
@@ -54,7 +56,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
 
-/** WebActivity, YuleWebView and its downloads through DownloadUtils; the link and file-name rules. */
+/**
+ * WebActivity, YuleWebView and its downloads through DownloadUtils; the link and file-name rules,
+ * the latter also on the names downloaded files are saved, announced and installed under.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     private final MockWebServer server = new MockWebServer();
@@ -85,6 +90,45 @@
         // reports none.
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** What polling for the install found: the started intent, if any, and whether progress showed. */
+    private static final class Download {
+        Intent install;
+        boolean sawProgress;
+    }
+
+    private byte[] serveApk() {
+        // 64 KiB of the byte 7 is served in 8 KiB pieces every 40 ms, so the transfer pauses about
+        // eight times and progress updates can be observed.
+        byte[] apk = new byte[64 * 1024];
+        Arrays.fill(apk, (byte) 7);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(8 * 1024, 40,
+                java.util.concurrent.TimeUnit.MILLISECONDS));
+        return apk;
+    }
+
+    private static Download startDownload(YuleWebView web, String url, long length) throws InterruptedException {
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "Robolectric", "",
+                "application/vnd.android.package-archive", length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正在下载"));
+
+        NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
+        Download download = new Download();
+        // Polls for up to 15 seconds until the install activity is started. Each pass idles the
+        // main looper so that notification updates posted there run.
+        long end = System.currentTimeMillis() + 15000;
+        while (download.install == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                // A progress notification is recognised by its text starting with 当前进度:.
+                download.sawProgress |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("当前进度:");
+                assertTrue(n.contentIntent.isImmutable()); // Android 12+ refuses it otherwise
+            }
+            download.install = shadowOf(web).getNextStartedActivity();
+        }
+        return download;
     }
 
     @Test
@@ -145,37 +189,15 @@
 
     @Test
     public void downloadNotifiesSavesAndOffersInstall() throws Exception {
-        // 64 KiB of the byte 7 is served in 8 KiB pieces every 40 ms, so the transfer pauses about
-        // eight times and progress updates can be observed.
-        byte[] apk = new byte[64 * 1024];
-        Arrays.fill(apk, (byte) 7);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(8 * 1024, 40,
-                java.util.concurrent.TimeUnit.MILLISECONDS));
+        byte[] apk = serveApk();
         String url = server.url("/files/app-release.apk").toString();
         YuleWebView web = openYule(server.url("/activity.html").toString());
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "Robolectric", "",
-                "application/vnd.android.package-archive", apk.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("正在下载"));
-
+        Download download = startDownload(web, url, apk.length);
+        Intent install = download.install;
         NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean sawProgress = false;
-        Intent install = null;
-        // Polls for up to 15 seconds until the install activity is started. Each pass idles the
-        // main looper so that notification updates posted there run.
-        long end = System.currentTimeMillis() + 15000;
-        while (install == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // A progress notification is recognised by its text starting with 当前进度:.
-                sawProgress |= String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("当前进度:");
-                assertTrue(n.contentIntent.isImmutable()); // Android 12+ refuses it otherwise
-            }
-            install = shadowOf(web).getNextStartedActivity();
-        }
         // The first request the server received must be for the APK path.
         assertEquals("/files/app-release.apk", server.takeRequest().getPath());
-        assertTrue(sawProgress);
+        assertTrue(download.sawProgress);
         assertNotNull(install);
 
         // The file is saved in the Download folder of external storage, under the name taken from
@@ -199,6 +221,42 @@
         assertTrue(done.contentIntent.isImmutable());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    /**
+     * Downloads a served APK from path and checks that it is saved, announced and offered for
+     * install under name, which must be what StringUtils.getFileName gives for the URL.
+     */
+    private void assertDownloadSavedAs(String path, String name) throws Exception {
+        byte[] apk = serveApk();
+        String url = server.url(path).toString();
+        assertEquals(name, StringUtils.getFileName(url));
+        YuleWebView web = openYule(server.url("/activity.html").toString());
+        Download download = startDownload(web, url, apk.length);
+        assertEquals(path, server.takeRequest().getPath());
+        assertNotNull(download.install);
+
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(name + "下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("application/vnd.android.package-archive", download.install.getType());
+        assertEquals("com.zalnovel.aijizhang.fileProvider", download.install.getData().getAuthority());
+        assertEquals(apk.length, web.getContentResolver().openInputStream(download.install.getData()).readAllBytes().length);
+
+        NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(name + "下载完成", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(download.install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void downloadWithoutApkInTheUrlIsSavedWithApkAppended() throws Exception {
+        assertDownloadSavedAs("/a/download", "download.apk");
+    }
+
+    @Test
+    public void downloadWithALongNameIsSavedUnderItsLast21Letters() throws Exception {
+        assertDownloadSavedAs("/abcdefghijklmnopqrstuvw", "cdefghijklmnopqrstuvw.apk");
     }
 
     @Test
@@ -249,7 +307,8 @@
         assertEquals("GAME.APK", StringUtils.getFileName("http://127.0.0.1/GAME.APK"));
         assertEquals("download.apk", StringUtils.getFileName("http://127.0.0.1/a/download"));
         // A 23-letter name keeps only its last 21 letters, while a 22-letter name is kept whole;
-        // in both cases .apk is added afterwards.
+        // in both cases .apk is added afterwards. The download tests expect these same names on
+        // the saved files, so a change to the rule must update them too.
         assertEquals("cdefghijklmnopqrstuvw.apk", StringUtils.getFileName("http://127.0.0.1/abcdefghijklmnopqrstuvw"));
         assertEquals("abcdefghijklmnopqrstuv.apk", StringUtils.getFileName("http://127.0.0.1/abcdefghijklmnopqrstuv"));
     }
